Every page of queues decodes the attachments text of each row, even for screens that never show attachments. Callers that build this data source should be able to opt out of that decoding, while the existing constructor keeps decoding exactly as it does today.

Today convertRows always reads the attachments column and passes the text to the dao's attachmentsConverter.decodeAttachments for every row on the page. The result goes into the Queue constructor, so each page pays for a decode per row. That holds even when the consumer only lists descriptions, times or the pinned flag. The data source is built in one place. The factory calls the five-argument constructor with false and a single table name, "queues", so there is no way to ask for lighter rows.

I want a per-instance flag fixed at construction time. The factory creates the mapper, so it is the natural place to choose. A mutable setter would be wrong because LimitOffsetDataSource loads ranges over time, and pages from one source should agree on their shape. The existing constructor delegates with the flag set to true, so the factory's call still compiles and behaves the same. The new constructor puts the boolean before the varargs tables. Java resolves the current call unambiguously: "queues" is a String and cannot bind to a boolean parameter, so only the original overload applies. The flag is a public final field next to factory, following that field's style.

When the flag is false, the loop skips both the getString on the attachments column and the decode, and gives the Queue a fresh empty ArrayList instead of null. Downstream code that iterates attachments then keeps working. ArrayList is already imported, so no new import is needed. Both parts of the comment about exceptions leaving the method stay true: decoding, when enabled, can still throw, and the channel and tag parsing below it is untouched. The column index for attachments is still resolved up front with the others, so the column set the query needs does not change.

For a page of three rows built through the existing constructor, decodeAttachments runs three times and each Queue holds the decoded list, as now. Built with the flag false, the converter is never called and each of the three Queues holds an empty list. A test should cover both cases and check that the other seventeen constructor arguments are identical.

@@ -27,14 +27,29 @@
     public final QueueByIdFactory factory;
 
     /**
+     * Whether convertRows reads and decodes the attachments text; when false every Queue gets an
+     * empty attachments list instead. Assigned once in the constructor.
+     */
+    public final boolean decodeAttachments;
+
+    /**
      * database, query, inTransaction and tables go straight to Room's LimitOffsetDataSource. For
      * each range it appends LIMIT and OFFSET to the query, and it invalidates this source when a
-     * listed table changes.
+     * listed table changes. Attachments are decoded for every row.
      */
     public QueueMapper(QueueByIdFactory factory, RoomDatabase database, RoomSQLiteQuery query,
             boolean inTransaction, String... tables) {
+        this(factory, database, query, inTransaction, true, tables);
+    }
+
+    /**
+     * Same as above; passing false for decodeAttachments skips the attachments decoding.
+     */
+    public QueueMapper(QueueByIdFactory factory, RoomDatabase database, RoomSQLiteQuery query,
+            boolean inTransaction, boolean decodeAttachments, String... tables) {
         super(database, query, inTransaction, tables);
         this.factory = factory;
+        this.decodeAttachments = decodeAttachments;
     }
 
     @Override
@@ -79,12 +94,16 @@
             _tmpPostLoc = cursor.getString(_cursorIndexOfPostLoc);
             String _tmpBgColour;
             _tmpBgColour = cursor.getString(_cursorIndexOfBg);
-            String _tmpAttacments;
-            _tmpAttacments = cursor.getString(_cursorIndexOfFiles);
             final List<Attachments> _tmpAttachments;
-            // Any exception from decoding or parsing leaves this method without returning the
-            // partly built list.
-            _tmpAttachments = this.factory.dao.attachmentsConverter.decodeAttachments(_tmpAttacments);
+            if (this.decodeAttachments) {
+                String _tmpAttacments;
+                _tmpAttacments = cursor.getString(_cursorIndexOfFiles);
+                // Any exception from decoding or parsing leaves this method without returning the
+                // partly built list.
+                _tmpAttachments = this.factory.dao.attachmentsConverter.decodeAttachments(_tmpAttacments);
+            } else {
+                _tmpAttachments = new ArrayList<>();
+            }
             String _tmpUploadTime;
             _tmpUploadTime = cursor.getString(_cursorIndexOfUploadedTime);
             String _tmpPostTime;
